The list of work anniversaries is not given in date order: it is sorted by an order value on the events, so someone who asks about a period can get a January anniversary ahead of a December one. The reply handling also reads every calendar item in full, attendees included, before checking whether it is a work anniversary in the requested range, and it spells out the attendee reading three times. Rework it so that only matching events are read, attendees are handled in one place, and anniversaries appear by start day, earliest first, with same-day events in the server's order.

The success callback turns the calendar payload into the list that the user sees, and it does its work in an awkward sequence. For each item it creates an EventModel, fills it, walks through the attendee groups, and only then asks whether the item starts in the range and whether getWhat equals "Work anniversary". The two questions that decide everything come last, after all the reading is done.

The second problem is visible to the user. The kept events go through Collections.sort with a comparator on getOrder, converted with Integer.valueOf. That says nothing about when an anniversary falls. For a question about a period of time, the natural answer is a list that runs from the earliest day to the latest.

I also doubt that the order value means anything here. The model is a fresh new EventModel(), and as far as I can tell nothing in this handling gives it an order, though that still has to be checked against the model class. If every event carries the same default, the stable sort leaves the payload order alone. If the default is a null text, Integer.valueOf throws as soon as two events are compared. Neither outcome is worth keeping.

Take a request where start_date is 2024-12-20 and end_date is 2025-01-05, and suppose the payload holds an anniversary starting 2025-01-03 followed by one starting "2024-12-22 09:00". Both pass the present checks. If their order values are equal, the present sort leaves them as they came, so January is shown above December. Ordered by start day, the December event comes first and the January one second.

Now suppose the same payload has a meeting on 2024-12-23 with twenty people under "Attending". Today the code creates a model for it and twenty EventAttendee objects, parses its start several times for the range condition, and then drops it because its kind is wrong. With the kind check at the top of the loop body, the meeting is passed over at once and none of that work takes place.

So I put the decision first. Right after the item is taken from the array, I compare its "what" text with "Work anniversary" through the same StringUtils2.isEqual call, then parse its start once into startDay and compare that with the two ends of the range. Anything that fails either test goes to continue. Reading "what" from the JSON object instead of through getWhat should give the same text, since the setter probably just stores it.

The range condition needs care because it is inclusive at both ends. The present form says after or equal to the start, and before or equal to the end, with a separate parse for each part. Skipping when startDay is before start_date or after end_date is the exact complement of that. An event on 2024-12-20 is kept, and so is one at "2025-01-05 18:30", because the pattern yyyy-MM-dd reads only the date part and both sides come out as midnight.

For the ordering I considered keeping the sort and changing the comparator to look at the start. That would mean fetching the start back from the model and parsing it again inside compare, where a ParseException has no good place to go. Comparing the raw text would avoid the parse, but it relies on zero-padded dates, and SimpleDateFormat accepts looser forms than that. The parsed startDay is already at hand in the loop, so it is the better key.

That leads to a TreeMap from Date to a list of events. Each kept event joins the list for its day, and the map hands its values back in ascending key order. After the loop I run through those values and append them to modelArrayList, which the reply then uses as before. Since each day's list grows in payload order, two anniversaries on the same day stay in the order the server sent them, so a time of day in the start does not reorder them.

The attendee reading is the other part worth rewriting. The same loop appears three times, for "Attending", "Not Attending" and "Maybe Attending", and the copies differ only in the group they read and in the status they set. A small private method that takes the target list, the group and the status covers all three. Calling it in the present sequence keeps the flattened order, and the status strings stay "attending", "notattending" and "maybe", because other code may well compare against them.

Error handling has to survive the move. A group that is absent comes back from optJSONObject as null, and the shared method returns without adding anything, as the present null checks do. It declares JSONException, so a failing getString still reaches the catch around the loop body and drops that one event. The event goes into the map only after its attendees are read, so a half-read event can never reach the list.

A bad start date also behaves as before for an anniversary: parse throws ParseException, the catch prints it and the loop moves on. I keep the parsing of start_date and end_date inside the same try rather than lifting it above the loop, since up there it would need a failure path of its own. One small difference is that an item of another kind with a bad date no longer prints a stack trace, because its date is never read. It was never going to be listed anyway.

I leave some things alone on purpose. The payload's "events" array is still assumed to be present, and what happens without it is a separate question. The texts sent to the responder keep their wording, and the size that goes to the debug log still counts the kept events. The opening comment of the class has to change, though, since it describes building models first and filtering afterwards. Collections and Comparator lose their only use, while Date and TreeMap need imports.

A test should feed the callback a payload with anniversaries out of date order across a year end and check that the adapter receives them by day. It should include two events on one day to pin the server's order, one on each boundary day to pin the inclusive range, and one just outside either end. An item of another kind inside the range must not appear. For attendees, one event with all three groups, and another with a group left out, would fix the order and the statuses.

@@ -2,8 +2,8 @@
  * Answers a voicebot request for work anniversaries in a date range. handleIntent turns the
  * request's single date, or its from/to pair, into "year-MM-dd" strings in the current year and
  * hands them to showList; with neither, it opens the calendar screen instead. showList posts the
- * range to the calendar events API and, in the asynchronous success callback, builds event models,
- * keeps those whose start lies in the range and whose kind is a work anniversary, sorts them, and
+ * range to the calendar events API and, in the asynchronous success callback, picks the work
+ * anniversaries whose start lies in the range, builds event models for them, orders them by day, and
  * answers through the responder with a text line plus, when any matched, a list view added to the
  * display group. The data source field is set in handleIntent before showList reads it.
  */
@@ -41,10 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,8 +131,9 @@
             @Override
             public void onSuccess(JSONObject payload) {
 
-                // Collects only the events that pass the range and kind checks below.
-                final ArrayList<EventModel> modelArrayList = new ArrayList<>();
+                // Holds only the events that pass the kind and range checks below, keyed by the day
+                // they start on, so that the days come out in ascending order.
+                TreeMap<Date, ArrayList<EventModel>> eventsByDay = new TreeMap<>();
                 EventModel event;
                 JSONArray jsonArray = payload.optJSONArray("events");
                 // SimpleDateFormat.parse reads from the start of the text, so a value such as
@@ -142,6 +143,16 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // Items of any other kind, and those that start outside the range, are
+                        // passed over before a model is built for them.
+                        if (!StringUtils2.isEqual(jsonObject1.optString("what"), "Work anniversary")) {
+                            continue;
+                        }
+                        // Both ends of the range are inclusive.
+                        Date startDay = simpleDateFormat.parse(jsonObject1.optString("start"));
+                        if (startDay.before(simpleDateFormat.parse(start_date)) || startDay.after(simpleDateFormat.parse(end_date))) {
+                            continue;
+                        }
                         event = new EventModel();
                         event.setId(jsonObject1.optString("id"));
                         event.setFilter(jsonObject1.optString("filter"));
@@ -180,60 +191,20 @@
                         if (jsonObject1.has("all_attendance_data")) {
                             JSONObject allAttendance = jsonObject1.optJSONObject("all_attendance_data");
                             if(allAttendance!=null) {
-                                JSONObject attendingInfo = allAttendance.optJSONObject("Attending");
-                                JSONObject notAttendingInfo = allAttendance.optJSONObject("Not Attending");
-                                JSONObject maybeAttendingInfo = allAttendance.optJSONObject("Maybe Attending");
                                 ArrayList<EventAttendee> attendeeArrayList = new ArrayList<>();
-                                if (attendingInfo != null) {
-                                    Iterator<String> namesIterator = attendingInfo.keys();
-                                    while (namesIterator.hasNext()) {
-                                        EventAttendee attendee = new EventAttendee();
-                                        String name = namesIterator.next();
-                                        // getString throws JSONException if the value is missing,
-                                        // which drops the whole event through the catch below.
-                                        String mail = attendingInfo.getString(name);
-                                        attendee.setStatus("attending");
-                                        attendee.setName(name);
-                                        attendee.setEmail(mail);
-                                        attendeeArrayList.add(attendee);
-                                    }
-                                }
-                                if (notAttendingInfo != null) {
-                                    Iterator<String> namesIterator = notAttendingInfo.keys();
-                                    while (namesIterator.hasNext()) {
-                                        EventAttendee attendee = new EventAttendee();
-                                        String name = namesIterator.next();
-                                        String mail = notAttendingInfo.getString(name);
-                                        attendee.setStatus("notattending");
-                                        attendee.setName(name);
-                                        attendee.setEmail(mail);
-                                        attendeeArrayList.add(attendee);
-                                    }
-                                }
-                                if (maybeAttendingInfo != null) {
-                                    Iterator<String> namesIterator = maybeAttendingInfo.keys();
-                                    while (namesIterator.hasNext()) {
-                                        EventAttendee attendee = new EventAttendee();
-                                        String name = namesIterator.next();
-                                        String mail = maybeAttendingInfo.getString(name);
-                                        attendee.setStatus("maybe");
-                                        attendee.setName(name);
-                                        attendee.setEmail(mail);
-                                        attendeeArrayList.add(attendee);
-                                    }
-                                }
+                                addAttendees(attendeeArrayList, allAttendance.optJSONObject("Attending"), "attending");
+                                addAttendees(attendeeArrayList, allAttendance.optJSONObject("Not Attending"), "notattending");
+                                addAttendees(attendeeArrayList, allAttendance.optJSONObject("Maybe Attending"), "maybe");
                                 event.setAttendees(attendeeArrayList);
                             }
                         }
-                        // keep work anniversaries starting within [start_date, end_date]
-                        if ((simpleDateFormat.parse(jsonObject1.optString("start")).after(simpleDateFormat.parse(start_date)) || (simpleDateFormat.parse(jsonObject1.optString("start")).equals(simpleDateFormat.parse(start_date)))) &&
-                                (simpleDateFormat.parse(jsonObject1.optString("start")).before(simpleDateFormat.parse(end_date)) || (simpleDateFormat.parse(jsonObject1.optString("start")).equals(simpleDateFormat.parse(end_date))))) {
-                            // Of the events in range, only those whose "what" field equals "Work
-                            // anniversary" are kept; other calendar items are ignored.
-                            if (StringUtils2.isEqual(event.getWhat(), "Work anniversary")) {
-                                modelArrayList.add(event);
-                            }
-                        }
+                        // Events that start on the same day stay in the order the server sent.
+                        ArrayList<EventModel> sameDay = eventsByDay.get(startDay);
+                        if (sameDay == null) {
+                            sameDay = new ArrayList<>();
+                            eventsByDay.put(startDay, sameDay);
+                        }
+                        sameDay.add(event);
                     } catch (JSONException | ParseException e1) {
                         // A bad date or field only skips the current event, and the loop carries
                         // on with the next one.
@@ -243,15 +214,12 @@
                     }
                 }
 
+                // Lines the kept events up by start day, the earliest first.
+                ArrayList<EventModel> modelArrayList = new ArrayList<>();
+                for (ArrayList<EventModel> sameDay : eventsByDay.values()) {
+                    modelArrayList.addAll(sameDay);
+                }
                 AppLogger.debug("SIZE : --> " + modelArrayList.size());
-                // Orders the kept events by their order value, compared as integers in ascending
-                // order.
-                Collections.sort(modelArrayList, new Comparator<EventModel>() {
-                    @Override
-                    public int compare(EventModel s1, EventModel s2) {
-                        return Integer.compare(Integer.valueOf(s1.getOrder()), Integer.valueOf(s2.getOrder()));
-                    }
-                });
 
 
                 // An empty result still produces a spoken text reply, but no list view is shown.
@@ -282,6 +250,28 @@
     }
 
     /**
+     * Adds one attendee for each name in the group, tagged with the given status. A group that is
+     * absent from the payload arrives as null and adds nothing.
+     */
+    private void addAttendees(ArrayList<EventAttendee> attendees, JSONObject group, String status) throws JSONException {
+        if (group == null) {
+            return;
+        }
+        Iterator<String> namesIterator = group.keys();
+        while (namesIterator.hasNext()) {
+            EventAttendee attendee = new EventAttendee();
+            String name = namesIterator.next();
+            // getString throws JSONException if the value is missing, which drops the whole event
+            // through the catch in showList.
+            String mail = group.getString(name);
+            attendee.setStatus(status);
+            attendee.setName(name);
+            attendee.setEmail(mail);
+            attendees.add(attendee);
+        }
+    }
+
+    /**
      * Uses the display group's context to open the calendar screen.
      */
     private void startCalendarActivity(Context context) {
